The song video pager can show the same video twice. The list is first filled from the shared feed cache, and later pages are simply appended. When a page overlaps what is already shown, the overlapping videos appear again. This can happen when the cache ends partway into a page, or when the server's page contains a video that is already in the list. Swiping then lands on a video the user has just watched.

Loading more should add only videos that are not already in the list, and a refresh should start the list afresh. Paging must not stop early just because one page repeated what was already shown.

Today the list is built in two ways. In `loadData`, when the shared cache exists, every cached video goes into `mItems` and `mLast` becomes the id of the last cached video. In `onRequestSuccess`, page 1 clears `mItems`, and every other page appends the whole `feedList` unconditionally. Nothing compares incoming videos with what is already in `mItems`.

The cursor logic makes overlap likely. The activity passes a page number and a cursor into `newInstance`. When the cache is present, the cursor is overwritten by the last cached id, but `mIndex` keeps the page value from the arguments. The next load-more increments that page, so the request pairs a page counter from one source with a cursor from another. Nothing guarantees the two line up, so the first load-more after the cache can repeat the tail of the cache.

Here is a concrete case. The cache holds ids 900, 880 and 860, so `mLast` is 860, and the next page comes back with 860, 840 and 820. The present code yields 900, 880, 860, 860, 840, 820, and the user swipes from 860 straight to 860 again. The same happens if the server repeats an item across two pages, because the append is blind either way.

What I want is to remember which video ids are currently in the list and to append only videos whose id is new. I keep a `Set<Long>` of shown ids next to the paging fields. I chose a set over scanning `mItems` on every append because the list only grows while paging, and a linear scan per incoming video would cost more with each page. The set has to track exactly what `mItems` holds. This fragment seems to be the only place that fills or clears `mItems`, but the base class probably owns the list too. That still needs checking, though nothing in these lines suggests the base class empties it on its own.

I considered deduplicating the cache as it goes in and decided against it. `mPosition` is an index into the cache as the activity knew it, and `setCurrentItem(mPosition)` plus the two swipe-refresh enable checks rely on that index. If I dropped a repeated cache entry, every later position would shift by one and the pager would open on the wrong video. So the cache goes in unchanged, and I only record its ids. Later pages are then checked against everything the cache contributed.

The refresh path needs care about when the set is cleared. `setRefreshRequestParams` resets `mIndex` and `mLast` before the request goes out. If I cleared the set there and the refresh failed, the old list would stay on screen while the set was empty, and the next page could duplicate it again. So I clear the set in the same branch that clears `mItems`, inside `onRequestSuccess` when `mIndex == 1`. The list and its ids are then always replaced together, and only when new data has actually arrived.

Deduplicating also applies within the page being appended. The helper adds each id to the set and skips the video when `add` reports the id was already present. As a result, a video that occurs twice in one response is appended once, on refresh and on load-more alike.

I also have to decide what a page made up only of repeats means for `hasMore`. Today `hasMore` is true exactly when the server returned a non-empty list. If I based it on how many videos were actually appended, one fully overlapping page would end paging, even though the server clearly still has data. So `hasMore` keeps its current meaning, and I only call `notifyDataSetChanged` when at least one video was appended. The helper returns that count for this purpose. A page of pure repeats then leaves the adapter untouched, and `mIndex` has already moved on, so the next load-more asks for the following page.

Some entries have no usable id. `getLastArticleTimestamp` already allows the last entry to be null or to have a non-positive id, so such entries can occur. They cannot be compared, so I append them as they come, just as the code does now. I only skip a video when it has a positive id that is already in the set. I do not want to quietly drop entries the user sees today, since that is not what this change is about. Recording cache ids follows the same rule: null entries and non-positive ids are not recorded.

The cursor logic stays as it is. A positive server `last` still wins. Otherwise `mLast` becomes the id of the last video in `mItems`, and that is still the last video actually shown, now without repeats. In the example, if the server sends `last` as 0, `mLast` becomes 820 under both old and new code, because the repeated 860 was in the middle. If the page were only 860 with `last` 0, the old code would append 860 and set `mLast` to 860. The new code appends nothing and `mLast` remains 860. The comment about 5021 still holds, since it speaks of the final video's id.

Types need care. I don't know whether `Video.id` is an int or a long. It is compared with 0 and returned as a long, so both are possible. Boxing an int into a `Set<Long>` would not compile, so I cast with `(long) video.id` before adding. That works for either primitive type, and for a boxed Long as well. The new collection types need imports of `HashSet` and `Set` from java.util, next to the existing `HashMap` and `Map` imports.

A test should pin down four things. First, with a cache of 900, 880 and 860 and a next page of 860, 840 and 820, the list is 900, 880, 860, 840, 820, and the pager still opens at the cached position. Second, a page consisting only of already shown ids leaves the list unchanged but keeps `hasMore` true. Third, a successful refresh that returns 860 after the list held 900 and 860 yields just 860, which shows the set was cleared along with the list. Fourth, a failed refresh followed by load-more still filters against the old list. Entries with id 0 should be appended every time they arrive. The file header comment gets a short clause saying that appends skip videos already in the list, so the description of the paging stays accurate.

@@ -3,7 +3,7 @@
  * from the shared temporary feed cache and jumps to the tapped position; with no cache it forces a
  * refresh. Requests carry a page number, the song id and a "last" cursor. Refresh resets both to
  * the start and load-more advances the page. Each success replaces the list on page 1 or appends
- * otherwise, then moves the cursor.
+ * otherwise, skipping videos whose id is already in the list, then moves the cursor.
  */
 package qsbk.app.remix.ui.feed;
 
@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import qsbk.app.core.net.response.ApiResponse;
 import qsbk.app.core.net.ApiUrls;
@@ -27,6 +29,9 @@
     private long mLast = 0;
     private String mSongId;
     private String mTag;
+    // Ids of the videos currently in the list, so that a page overlapping what is already shown
+    // does not add the same video twice. Cleared together with the list on a successful refresh.
+    private final Set<Long> mShownIds = new HashSet<Long>();
 
     public static Fragment newInstance(int position, int page, long last, String songId, String tag) {
         Bundle args = new Bundle();
@@ -60,7 +65,10 @@
 
         //show cache first
         if (cache != null) {
+            // The cache goes in as it is, since mPosition indexes into it; only its ids are
+            // recorded so that later pages skip what it already shows.
             mItems.addAll(cache);
+            rememberShownIds(cache);
             notifyDataSetChanged();
             // The cursor from the intent is replaced by the id of the last cached video, so paging
             // continues after what is already shown.
@@ -102,14 +110,15 @@
         // Page 1 means a refresh, so the old list is dropped before new items are added.
         if (mIndex == 1) {
             mItems.clear();
+            mShownIds.clear();
             notifyDataSetChanged();
         }
         List<Video> feedList = response.getListResponse("feeds", new TypeToken<List<Video>>() {
         });
-        // An empty or missing feed list clears hasMore, which ends paging.
+        // An empty or missing feed list clears hasMore, which ends paging. A page made up only of
+        // videos already shown still counts as more, so the next load-more asks for the next page.
         hasMore = (feedList != null && feedList.size() > 0);
-        if (hasMore) {
-            mItems.addAll(feedList);
+        if (hasMore && appendUnseenVideos(feedList) > 0) {
             notifyDataSetChanged();
         }
         long last = response.getSimpleDataLong("last");
@@ -132,6 +141,38 @@
     }
 
     /**
+     * Records the ids of the given videos as shown. Entries that are null or whose id is not
+     * positive are not recorded, since they cannot be told apart.
+     */
+    private void rememberShownIds(List<Video> videos) {
+        if (videos == null) {
+            return;
+        }
+        for (Video video : videos) {
+            if (video != null && video.id > 0) {
+                mShownIds.add((long) video.id);
+            }
+        }
+    }
+
+    /**
+     * Appends, in the order given, every video whose id is not shown yet and returns how many
+     * were appended. A video repeated within the same page is appended once. Entries that are null
+     * or whose id is not positive cannot be compared and are appended as they come.
+     */
+    private int appendUnseenVideos(List<Video> videos) {
+        int added = 0;
+        for (Video video : videos) {
+            if (video != null && video.id > 0 && !mShownIds.add((long) video.id)) {
+                continue;
+            }
+            mItems.add(video);
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * Returns the id of the last video, or 0 when the list is empty, the last entry is null or its
      * id is not positive.
      */
